The notice dialog gives the user eight seconds before it closes itself, but that time runs from when the dialog object is built, not from when it appears. If it is shown late, the user gets less time, or the dialog never closes by itself. If it is dismissed and opened again, it picks up the old countdown or has none. A dismissed dialog also keeps its timer going. Each opening should give the full eight seconds, starting at "(8s)" on the left button, and nothing should keep counting once the dialog is closed. Result codes must stay as they are.

The countdown belongs to the wrong moment in the dialog's life. The constructor sets `remindTime` to 8, writes the first label on `tvLeft`, and then starts `Flowable.intervalRange` straight away. From there the stream emits one value per second whether or not anybody has called `show()`. The `isShowing()` check in the tick handler only decides whether a tick may touch the label; it does not hold the clock back. So the eight seconds measure the age of the object, while the user naturally reads them as the time left to answer the question on screen.

A caller that builds the dialog and shows it in the same breath notices nothing. Take one that shows it a little over three seconds after construction. Under the present lines ticks 0 to 3 pass while the dialog is not showing, so the label still reads "(8s)" when it opens, and the next tick, 4, turns it into "(4s)". The user sees the number drop by half and has under five seconds in total. If the dialog is shown after nine seconds, the stream has already finished, the label stays at "(8s)" for good, and the automatic close never comes.

Reopening the same object has the same fault. Suppose it is shown at once, dismissed after two seconds and shown again at six. The first stream is still running, so the second opening gets roughly two seconds before the end of the count closes it. With the countdown tied to opening, the late-shown dialog goes through "(8s)", "(7s)" and so on down to "(0s)" from the moment it appears, and the reopened one gets its own eight seconds regardless of what happened to the first.

The platform's `Dialog` already offers the right pair of hooks. `onStart()` runs when `show()` opens a dialog that is not already open, and `onStop()` runs when it is dismissed, whichever route the dismissal takes: a button, the back key or the countdown itself. Starting in one and stopping in the other covers all of these without touching the click handlers. I could override `show()` and `dismiss()` instead, but `show()` can be called on a dialog that is already open, and I would then have to tell the two cases apart by hand. A show listener would be worse, because a caller that sets its own would silently replace mine.

Stopping needs a handle on the stream, and at present the result of the subscription is never stored. `subscribe()` in this library returns a `Disposable`, so I keep it in a field and dispose of it on close. That also ends the waste of a timer that holds on to a dialog nobody can see. Relying on `isShowing()` alone would not do, since a dialog that has been reopened is showing again, and a tick from the earlier opening would pass the check and overwrite the label with the wrong number.

One case makes me stop any earlier countdown at the start of a new one as well. `show()` calls `onStart()` before it attaches the window, and attaching can fail, for example when the activity behind the context is gone. In that case `onStop()` does not follow, so the countdown just begun would keep running. Its ticks are harmless because `isShowing()` is false, but a later successful `show()` on the same object would then have two streams competing. Disposing first keeps it to one.

The order inside `show()` matters for the first tick too. `isShowing()` is not yet true while `onStart()` runs, but values are delivered through the main thread's queue, so tick 0 is handled after `show()` returns. I still write the full label directly when the countdown starts. Without that, a reopened dialog could briefly show the number left over from last time, such as "(3s)", until tick 0 arrives.

The number 8 appears both as the starting value of `remindTime` and in the subtraction inside the tick handler, with a comment asking that the two be kept equal. Since the starting value now has to be used on each opening, I give it one name and derive the range, the first label and the subtraction from it. The `remindTime` field then has no job between ticks and can become a parameter of a small label method. The null check on `tvLeft` can go too, because the constructor already calls `setOnClickListener` on it and would fail there first.

When the count runs out the dialog closes itself, so `onStop()` disposes of the stream from within its own completion. That is safe: the stream has nothing left to emit, and disposing of it does not interrupt the handler that is running. The codes reported through the listener do not move. A dialog that is hidden rather than dismissed does not pass through `onStop()`, so its countdown carries on as it does today, and I leave that alone.

Tests should pin down that a dialog built and left unshown for ten seconds still opens at "(8s)" and closes eight seconds later with code 2. They should also check that dismissing at two seconds and reopening at six gives a full countdown, that a dialog closed early reports nothing further once the original eight seconds pass, and that build-and-show-at-once behaves as before. The class comment at the top says the timer starts in the constructor, so it has to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Dialog whose left button shows an eight-second countdown from a timer started in the
- * constructor. When the timer ends while the dialog is still showing, it closes the dialog and
+ * Dialog whose left button shows an eight-second countdown, started afresh each time the dialog
+ * opens and stopped when it closes. When the countdown runs out, it closes the dialog and
  * reports code 2, the same code as an unchecked left tap. Both buttons report through
  * BmCommonDialog.OnDialogClickListener: the left gives 2 or 3 and the right gives 0 or 1, with the
  * higher value when the checkbox is ticked.
@@ -23,17 +23,23 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class NoticeFinishConnectDialog extends Dialog {
 
+    /**
+     * How long the dialog stays open without an answer.
+     */
+    private static final long COUNTDOWN_SECONDS = 8;
+
     BmCommonDialog.OnDialogClickListener onDialogClickListener;
     private CheckBox checkBox;
     /**
-     * Seconds left, shown in the left button's label; starts at 8.
+     * Countdown of the current opening; null once the dialog has closed.
      */
-    private long remindTime;
+    private Disposable countdown;
     private TextView tvLeft;
 
     public void setOnClickListener(BmCommonDialog.OnDialogClickListener onDialogClickListener) {
@@ -51,10 +57,8 @@
         window.setAttributes(layoutparams);
         View view = View.inflate(context, R.layout.dialog_notice_finish_connect, null);
         setContentView(view);
-        remindTime=8;
         checkBox = findViewById(R.id.cb_brand);
         tvLeft=findViewById(R.id.tv_left);
-        tvLeft.setText("退出"+"("+remindTime +"s"+")");
         tvLeft.setOnClickListener((v) -> {
                     if (onDialogClickListener != null) {
                         dismiss();
@@ -69,17 +73,45 @@
                     }
                 }
         );
-        // Emits 0 through 8 (remindTime + 1 = 9 values), the first at once and then one per
-        // second, so the countdown lasts eight seconds. Values are handled on the main thread
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void showRemindTime(long remindTime) {
+        tvLeft.setText("退出"+"("+remindTime +"s"+")");
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    private void startCountdown() {
+        // A show() that fails after onStart() never reaches onStop(), so end its countdown here.
+        stopCountdown();
+        // Replaces the number left over from an earlier opening before the first tick arrives.
+        showRemindTime(COUNTDOWN_SECONDS);
+        // Emits 0 through COUNTDOWN_SECONDS, the first at once and then one per second, so the
+        // countdown lasts exactly that many seconds. Values are handled on the main thread
         // because they touch views.
-        Flowable.intervalRange(0, remindTime+1, 0, 1, TimeUnit.SECONDS)
+        countdown = Flowable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(status -> {
                     // Ticks that arrive while the dialog is not showing leave the label alone.
-                    if (isShowing() && tvLeft != null) {
-                        // Keep this 8 equal to the starting remindTime; for example, tick 3 shows
-                        // "(5s)" and the last tick, 8, shows "(0s)".
-                        remindTime=8-status;
-                        tvLeft.setText("退出"+"("+remindTime +"s"+")");
+                    if (isShowing()) {
+                        // For example, tick 3 shows "(5s)" and the last tick, 8, shows "(0s)".
+                        showRemindTime(COUNTDOWN_SECONDS - status);
                     }
                 })
                 .doOnComplete(() -> {
